On the email verification screen, the "request another code" link can be tapped again the moment a new code has been sent. Every tap fires another resend request, and each one probably mails a fresh code that replaces the one the user is about to type. After a successful resend, the link should stay unavailable for one minute and show how many seconds are left. It should then come back on its own. The wait should survive a trip to the change-email screen and back. A failed resend should not start any wait.

Today `requestOtherKeyClicked` has no condition besides the application-context null check. It shows the busy view, builds a JSON body with `idUser`, and posts it to the `getConfirmationKey` endpoint with rest type 4. When the answer arrives, `OnRestExecute` hides the busy view. If the status is 200 and `RESULT` is 1, it shows the message that a new verification code has been sent. Nothing in the fragment remembers that this happened, so `requestOtherKeyView` stays clickable and identical to before.

This is a problem on a screen whose only job is getting the user to type the right code. A user who thinks the mail is slow will tap again. The server then sends another code, and the one already in the inbox is probably no longer the valid one. Each extra tap also costs a round trip and another busy overlay. The fix belongs in this fragment because only it knows when a resend has succeeded.

What I want is a cooldown that starts only on a confirmed successful resend, meaning a 200 status with `RESULT` equal to 1. During the cooldown the link is disabled and its text shows the seconds left. When it ends, the original text and the enabled state come back. A failed resend, or a non-200 status, starts nothing, so the user can retry straight away as today.

For the timing I use the platform's `CountDownTimer`, which needs one new import next to `Bundle`. It ticks on the main thread, so it can touch the `TextView` directly, and it needs no extra scheduling code. I considered a `Handler` posting itself every second. It would do the same job, but with more bookkeeping and no benefit here.

The state I keep is an absolute deadline, `requestKeyAvailableAt`, in milliseconds from `System.currentTimeMillis()`, not a count of seconds left. The reason is `changeEmailClicked`. It replaces this fragment with `UserChangeEmailFragment` and adds the transaction to the back stack. When the user presses Back, the same fragment instance probably gets `onCreateView` again with a freshly inflated view. A deadline stored on the instance lets me work out the remaining time at that moment and resume the countdown on the new view. A timer that only remembered the old view would keep writing to a view that is no longer on screen.

So `onCreateView` does two extra things. Right after finding `requestOtherKeyView`, it stores the view's text in `requestOtherKeyText`. That text comes straight from the freshly inflated layout, so it is always the original label and never a label with a countdown suffix. Just before returning the root view, it calls `startRequestKeyCountdown()`, which does nothing unless a deadline is still in the future. The matching `onDestroyView` cancels any running timer and clears `requestOtherKeyView`.

Clearing `requestOtherKeyView` matters for one case. A resend response can arrive while the fragment sits on the back stack with its view destroyed. At that point `getActivity()` is still non-null, so `OnRestExecute` runs the type 4 branch normally. With the field cleared, `startRequestKeyCountdown()` records nothing on a dead view. The deadline is still set in the type 4 branch, and the countdown appears once the view is rebuilt.

`startRequestKeyCountdown()` first cancels any timer it already owns, so two timers never race over the same label. It then computes the remaining time and returns if that is zero or less, or if there is no view. Otherwise it disables the link, sets the label at once, and starts a timer for exactly the remaining milliseconds with a one-second interval. I set the label immediately instead of waiting for the first `onTick`, so the suffix never depends on when the first tick arrives. The seconds are rounded up with `(ms + 999) / 1000`, so the label never shows 0 while the link is still disabled. `onFinish` restores the label and re-enables the link.

I also guard `requestOtherKeyClicked` itself. It returns early when `System.currentTimeMillis()` is still below the deadline. The disabled view should already block clicks, and this guard costs one comparison. It also covers a call from outside the click listener, since the method is public.

Take a concrete case. The user taps the link, the server answers 200 with `RESULT` 1, and the "Se le ha enviado su nuevo código…" message appears. Today the link is live again immediately, and a second tap sends a second `getConfirmationKey` request. With the change, `requestKeyAvailableAt` becomes the current time plus 60000. The link reads its original text followed by " (60 s)" and is disabled, and it counts down to " (1 s)". Sixty seconds after the response, the plain text returns and the link is enabled. If the answer is instead `RESULT` 2, the error message from `Utils.getErrorMessage` shows as before, no deadline is set, and the link stays usable.

Now the second case. The user opens the change-email screen 20 seconds into the wait and comes back. `onCreateView` captures the plain label from the new view and sees about 40000 ms left. It shows " (40 s)" and counts down from there. Nothing else changes. The confirm request (type 5), the logout request (type 15), the busy-view handling in `OnRestExecute` and the request bodies sent to the server are all untouched, and `setUserId` keeps its signature for the login and register fragments that call it.

The existing `LoginTest` only checks that this fragment is shown. A new test should feed the fragment a type 4 response with status 200 and `RESULT` 1, and then assert that the link is disabled and that its text ends with the seconds suffix. After advancing the clock past the minute, it should assert that the original text and the enabled state are back. A second case should feed `RESULT` other than 1, or a non-200 status, and assert that the link stays enabled with unchanged text. A third case should recreate the view mid-wait and check that the countdown resumes with the remaining seconds rather than restarting at 60.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 	private TextView requestOtherKeyView;
 	private TextView logout;
 	private TextView changeEmail;
+	// After a new code has been sent, the user has to wait this long before requesting another one.
+	private static final long REQUEST_KEY_COOLDOWN_MS = 60000;
+	private long requestKeyAvailableAt = 0;
+	private CharSequence requestOtherKeyText;
+	private CountDownTimer requestKeyTimer;
 	private String userId; 
 
 	@Override
@@ -51,6 +57,7 @@
 		});
 
 		requestOtherKeyView = (TextView) rootView.findViewById(R.id.requestOtherKey);
+		requestOtherKeyText = requestOtherKeyView.getText();
 		requestOtherKeyView.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				requestOtherKeyClicked();
@@ -70,6 +77,9 @@
 				changeEmailClicked();
 			}
 		});
+
+		// The view is rebuilt when coming back from the change-email screen; resume any wait still pending.
+		startRequestKeyCountdown();
 
 		return rootView;
 	}
@@ -115,6 +125,9 @@
 	}
 
 	public void requestOtherKeyClicked(){
+		// A new code was sent recently: ignore the request until the wait is over.
+		if ( System.currentTimeMillis() < requestKeyAvailableAt )
+			return;
 		Utils.showActivityViewWithTitle((LoginActivity) getActivity(),"");
 		if ( getActivity().getApplicationContext() != null ) {
 			String url = "https://api.videosite.example/rest/json/getConfirmationKey";
@@ -197,6 +210,50 @@
 		userId = idUser;
 	}
 
+	/**
+	 * Keeps the request-other-key link disabled until requestKeyAvailableAt, showing the seconds
+	 * left next to its text. Does nothing if the wait is already over or there is no view.
+	 */
+	private void startRequestKeyCountdown(){
+		if ( requestKeyTimer != null ) {
+			requestKeyTimer.cancel();
+			requestKeyTimer = null;
+		}
+		long remaining = requestKeyAvailableAt - System.currentTimeMillis();
+		if ( remaining <= 0 || requestOtherKeyView == null )
+			return;
+
+		requestOtherKeyView.setEnabled(false);
+		requestOtherKeyView.setText(requestOtherKeyText + " (" + ((remaining + 999) / 1000) + " s)");
+		requestKeyTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if ( requestOtherKeyView != null )
+					requestOtherKeyView.setText(requestOtherKeyText + " (" + ((millisUntilFinished + 999) / 1000) + " s)");
+			}
+
+			@Override
+			public void onFinish() {
+				requestKeyTimer = null;
+				if ( requestOtherKeyView != null ) {
+					requestOtherKeyView.setText(requestOtherKeyText);
+					requestOtherKeyView.setEnabled(true);
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept, so the countdown resumes if the view is created again.
+		if ( requestKeyTimer != null ) {
+			requestKeyTimer.cancel();
+			requestKeyTimer = null;
+		}
+		requestOtherKeyView = null;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onStart() {
@@ -223,6 +280,8 @@
 				if ( response.getResponseCode() == 200 ){
 					int result					= jsonObject.getInt("RESULT");
 					if ( result == 1 ){
+						requestKeyAvailableAt = System.currentTimeMillis() + REQUEST_KEY_COOLDOWN_MS;
+						startRequestKeyCountdown();
 						Utils.showMessageViewWithMessage((LoginActivity) getActivity(), "Se le ha enviado su nuevo código de verificación por email.\r\nRevise el correo por favor", R.id.login_content_frame);
 					}
 					else {
